The properties parser always ends a comment block at a blank line. A comment that is set apart from the key below it by a blank line is kept at file level and does not belong to that key. Comment groups that are split by blank lines also come out as separate blocks. Many hand-edited bundles are written this way, so their keys appear to have no documentation. Callers should be able to ask for comment blocks that run on over blank lines, so each comment belongs to the next key. The present behaviour stays the default.

Today `parse` builds its comment blocks line by line. A line whose first non-blank character is `#` or `!` either starts a new `PropertiesComment` or extends the pending one. When it extends, it takes the text from the pending block's start offset up to the end of the current line. A line that holds only blanks flushes the pending block into the file's children and clears it. So, as the comment there says, the block "then stands above no key". Only a block that runs straight into a definition line is put under that `PropertiesDefinition`.

That rule is sensible as a default, because it keeps a file header apart from the first key. But it is the only behaviour on offer. Bundles where each key's description is followed by an empty line before the key lose every key comment. A description that has an empty line inside it is cut into two blocks, and only the second one reaches the key. A caller that wants to treat such comments as key documentation has no way to get that from the parser.

I want a choice made when the parser is built, not a per-call argument. Both `PropertiesResourceBundle` and `PropertiesResourceBundle_ja` create one parser and call `parse` on it twice, once for the initial model and once for the refreshed one. A setting held by the parser keeps those two parses consistent. So the class gets a final boolean field, an explicit no-arg constructor that passes false, a constructor that takes the flag, and a getter so the setting can be read back. The no-arg constructor replaces the implicit default one. That means `new PropertiesParser()` still compiles and behaves exactly as it does now.

The parse loop hardly changes. In the blank-line branch, the pending block is flushed only when the option is off. When it is on, the block simply stays pending. Nothing else is needed, because the comment branch already rebuilds the block from `comment.getStartOffset()` to the current `lineEnd`. A later comment line therefore pulls the skipped blank lines into the block's text. If the next non-blank line is a definition instead, the existing code attaches the block to it. The block then ends at the `nextLine` of its last comment line, so the blank lines between it and the key belong to no element. The end-of-file flush already adds a still-pending block to the file, so a trailing comment followed only by blank lines comes out the same either way. I also extend the two in-loop comments so they describe both behaviours.

I considered the other form the code suggests: keeping the blocks separate but attaching all of them to the next key. `PropertiesDefinition.getChildren()` would then carry several comments. Callers probably expect at most one comment child per definition, and the present code never produces more. Merging into one block keeps that shape and reuses the offset logic that is already there.

Take "# header\n\nkey=value\n" as an example. Under the present lines, "# header" becomes a comment from 0 to 9. The blank line at 9 pushes it into the file's children, and the definition starting at 10 has no comment. With the option on, the blank line leaves the comment pending, and the definition at 10 receives the comment "# header" spanning 0 to 9. Now take "# a\n\n# b\nk=v". Today this yields a file-level comment "# a" from 0 to 4, and a comment "# b" from 5 to 9 under `k`. With the option on, it yields a single comment under `k`, with text "# a\n\n# b" spanning 0 to 9.

One edge case is a file that is only comments and blank lines. With the option on, every block merges into one comment, which the end-of-file flush adds to the file. Windows line ends behave the same as before, because `contentEnd` already drops the carriage return before the newline. The comment text still ends at the last comment line's content. Continuation handling is untouched, since the option only affects the branch for blank lines.

Tests should pin down several things. The default parser must keep today's split for both examples. The spanning parser must attach the header comment to the first key, and must merge the blocks with the offsets given above. A trailing comment followed by blank lines must stay at file level under both settings. Each test should also check that the getter reports what the constructor received.

@@ -4,12 +4,44 @@
 
 /**
  * Parses a properties file, as java.util.Properties reads it, into a PropertiesFile. Names,
- * values and comments keep their text raw, escapes as written.
+ * values and comments keep their text raw, escapes as written. By default a blank line ends a
+ * comment block; a parser can be built to let comment blocks run on over blank lines instead, so
+ * that a comment set apart from the key below it still belongs to that key.
  */
 public class PropertiesParser
 {
   private static final String BLANKS = " \t\f";
   private static final String NAME_ENDS = "=: \t\f";
+
+  private final boolean _commentsSpanBlankLines;
+
+  /**
+   * Creates a parser that ends a comment block at a blank line, so that only the comment lines
+   * right above a key belong to it.
+   */
+  public PropertiesParser()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param commentsSpanBlankLines whether a comment block goes on over blank lines, so that a
+   *   comment set apart from the key below it by blank lines still belongs to that key
+   */
+  public PropertiesParser(boolean commentsSpanBlankLines)
+  {
+    _commentsSpanBlankLines = commentsSpanBlankLines;
+  }
+
+  /**
+   * Returns whether a comment block goes on over blank lines.
+   */
+  public boolean isCommentsSpanBlankLines()
+  {
+    return _commentsSpanBlankLines;
+  }
 
   /**
    * Parses the buffer's whole text; never returns null.
@@ -27,8 +59,9 @@
       int first = skipBlanks(text, lineStart, lineEnd);
       if (first == lineEnd)
       {
-        // A blank line ends a comment block, which then stands above no key
-        if (comment != null)
+        // A blank line ends a comment block, which then stands above no key, unless comments
+        // span blank lines; then the block waits for the next comment line or key
+        if (comment != null && !_commentsSpanBlankLines)
         {
           file.getChildren().add(comment);
           comment = null;
@@ -36,6 +69,7 @@
       }
       else if (text.charAt(first) == '#' || text.charAt(first) == '!')
       {
+        // A block that goes on takes in any blank lines passed over since its last line
         int commentStart = comment == null ? lineStart : comment.getStartOffset();
         comment = new PropertiesComment(text.substring(commentStart, lineEnd), commentStart,
                                         nextLine);
